The four clock-comparison methods (checkTimeDirection, verifyClockForward, compareClockReadings and reportTimeFlow) can print a message that does not match what the clock did. Each one reads the clock again for every test instead of comparing one later reading against the baseline. The backward test and the standstill test can therefore judge two different values. A clock set back between those reads can still be reported as "moving forward". Each method should print the one message that fits a single later reading, with no change to the message texts or to the public methods.

All four methods share one body. They store a baseline in `t0` from `System.currentTimeMillis()`, then test `System.currentTimeMillis() < t0`, and if that fails they test `System.currentTimeMillis() == t0`. That means up to three clock reads per call. The branches are meant to sort one observation into one of three cases: earlier, equal or later. They actually test two separate observations, and nothing ties the second to the first.

The comment above the baseline in `checkTimeDirection` already says it: "the two tests below each read the clock again rather than reusing one value". The comment inside the equality branch needs "the second fresh read to equal t0". The code spells out the inconsistency, but it is a defect rather than a feature. The "Time travelling" message depends on the first later read, "Time stood still!" depends on the second, and "moving forward" is whatever is left when both tests fail.

A concrete case shows how this goes wrong. Take `t0 = 42`, a first later read of 42 and a second of 43. Today the backward test sees 42, which is not less than 42, so it fails. The equality test sees 43, which is not 42, so it fails too, and the method prints "Ok, time still moving forward". That is defensible, but the value that passed the backward test was equal to `t0`, not greater.

A worse case needs a wall-clock change, which the existing comment admits is possible because `currentTimeMillis` follows system time. Take `t0 = 42`, a first read of 42, and the system time then set back so the second read is 40. The backward test sees 42 and fails. The equality test sees 40 and fails. The method prints "Ok, time still moving forward" even though the last value it looked at is earlier than the baseline. Among the three messages, the forward one is the least true here, yet it is the one printed.

The cause is that each branch condition calls `currentTimeMillis` directly. The fix is to read the clock once after the baseline and classify that one value. With `t0` and a single `t1`, the three tests `t1 < t0`, `t1 == t0` and the else branch cover all cases without overlap. Whatever `t1` turns out to be, exactly one message matches it.

I could repeat the corrected body four times, which is how the methods are written now. But the same three-way comparison in four places means the bug sits in all four, and a later tweak to one copy would let them drift apart. The comparison itself is pure: given two longs it prints one of three fixed strings. So I am moving it into one private static method that takes `t0` and `t1`. Each public method takes its own two readings and hands them over. The four methods stay, because other code may call them, and so do their names, void return types and instance nature.

The helper is private and static, which fits a class described as stateless with no fields. It does not touch the clock. It only compares its arguments, so the question of how many times the clock is read is settled entirely in the four public methods: exactly twice each. Keeping the reads in the callers also keeps the baseline-then-later order visible where the method is named.

The explanatory comments that now sit in `checkTimeDirection` belong with the comparison, so they move into the helper and are reworded. The remark that the backward case needs the system time to have been set back still holds, now about `t1 < t0`. The worked example is restated for the single reading: with `t0 = 42`, a later reading of 42 prints the standstill message and 43 prints the forward one. The old baseline comment, which described two re-reads, becomes false and goes away. In its place goes a short note that the clock is read once more and every outcome is judged against that value.

The class header currently says four methods "compare a stored clock reading with later reads". That plural describes the bug, so I am rewording it to a single later read. The rest of that comment stays as it is: two greeting methods, four Date factories, the wrapped exception and the empty and counting methods. The javadoc on each of the four methods, "Compares an earlier clock reading with fresh ones", is wrong in the same way, so each one now says it compares against one later reading.

Under the new code, the first example gives `t0 = 42` and `t1 = 42`. The backward test fails, the equality test passes, and the method prints "Time stood still!". Whatever the clock reads a moment later no longer matters. In the wall-clock case the later read is the only one: 40 prints "Time travelling, woo hoo!", while 42 or anything above follows the equality and forward branches. In no case does a reading below `t0` lead to the forward message.

The message texts do not change, and each is still printed with `System.out.println`, so anything that scans standard output for those strings still matches. Exactly one line is printed per call, as before. The only visible difference is which of the three lines appears when the clock ticks or jumps between what used to be separate reads. Nothing throws. None of the other methods, the Date factories, the exception wrapper, the greetings or the loops are touched.

There is an edge case I am leaving alone on purpose. Because `currentTimeMillis` follows the wall clock, a backward jump can still happen between the two reads, and the message will say so. That is what the "Time travelling" branch exists to report. Switching to `System.nanoTime` would make that branch unreachable and change what the methods mean, so the clock source stays the same.

A test for this would be most direct against the helper's contract: feed it fixed pairs and capture standard output. The pair (42, 41) should print only the time-travelling line, (42, 42) only the standstill line, and (42, 43) only the forward line. Each pair should produce exactly one line. For the public methods, the useful check is that a call prints exactly one of the three known lines. With a real clock the forward or standstill line is what you will almost always see.

The four methods end up short and identical in shape: the baseline read, one later read, then the call. The comparison lives in one place, where any future fix has to be made only once. The helper goes at the end of the class so it does not split the public methods that sit between the comparison methods, and it is private, so no other file can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless methods with no fields and no call order. Two static methods print Hello, and
- * four compare a stored clock reading with later reads and print the result. Four return a new
- * Date for the current moment, and one always throws a RuntimeException wrapping a checked
- * exception. The rest return at once or run counting loops with empty bodies.
+ * four compare a stored clock reading with a single later read and print which way the clock
+ * moved. Four return a new Date for the current moment, and one always throws a RuntimeException
+ * wrapping a checked exception. The rest return at once or run counting loops with empty bodies.
  */
 package app.timing;
 
@@ -20,22 +20,12 @@
     System.out.println("Hello");
   }
 
-  /** Compares an earlier clock reading with fresh ones. */
+  /** Compares an earlier clock reading with one later reading. */
   public void checkTimeDirection() {
-    // Baseline reading; the two tests below each read the clock again rather than reusing one
-    // value.
-    final long t0 = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this holds only if system time was set back
-    // after t0.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      // Needs the second fresh read to equal t0: with t0 = 42, reads of 42 and 42 print this,
-      // while reads of 42 and 43 fall through to the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t0 = System.currentTimeMillis();
+    // Read the clock once more and judge every outcome against that single value.
+    final long t1 = System.currentTimeMillis();
+    reportClockDirection(t0, t1);
   }
 
   /** Dynamic timestamping */
@@ -62,16 +52,11 @@
     }
   }
 
-  /** Compares an earlier clock reading with fresh ones. */
+  /** Compares an earlier clock reading with one later reading. */
   public void verifyClockForward() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t1 = System.currentTimeMillis();
+    reportClockDirection(t0, t1);
   }
 
   /** Dynamic timestamping */
@@ -86,28 +71,18 @@
     return d1;
   }
 
-  /** Compares an earlier clock reading with fresh ones. */
+  /** Compares an earlier clock reading with one later reading. */
   public void compareClockReadings() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /** Compares an earlier clock reading with fresh ones. */
+    final long t1 = System.currentTimeMillis();
+    reportClockDirection(t0, t1);
+  }
+
+  /** Compares an earlier clock reading with one later reading. */
   public void reportTimeFlow() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t1 = System.currentTimeMillis();
+    reportClockDirection(t0, t1);
   }
 
   public void idle() {}
@@ -263,4 +238,22 @@
     for (int i = 0; i < 191; i++) {
     }
   }
+
+  /**
+   * Prints which way the clock moved from the baseline t0 to the single later reading t1. Both the
+   * backward and the standstill tests look at the same t1, so exactly one message matches it.
+   */
+  private static void reportClockDirection(final long t0, final long t1) {
+    // currentTimeMillis follows the wall clock, so this holds only if system time was set back
+    // between the two reads.
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
+      // With t0 = 42, a later reading of 42 prints this, while a later reading of 43 prints the
+      // forward message.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
